Tcl scripts can only reach a tag through its slot number, as in Tag3Value, so a script that wants the value of a known tag has to walk every slot and compare names first. Let scripts address a tag by its own name. Reading or setting TagValue-Region should work on the tag called Region wherever it sits, adding it to a suitable free slot when it is new. TagName-Region should tell whether the tag exists, rename it, or remove it when set to empty. Invalid input or a lack of free slots must give a clear error and change nothing. The numbered names and the XML stay as they are.

The Tcl side of this class knows tags only by position. Both getAttribute and setAttribute lower-case the requested attribute and run a loop over the slots, where a name such as "tag3value" resolves to tags[2]. That suits a form with fixed rows. It suits a script badly, because the script normally knows what a tag is called and not where it was put.

The cost lands on every script. To read the tag called Type it has to fetch the numbered names one after another, find the match and build a second attribute from the index. To add a tag it must also find an unused slot itself. The knowledge needed for both is already in the tags array, so the lookup belongs here.

I want two attribute forms that mirror the numbered pair: TagValue- and TagName-, each followed by the tag's name. The dash has a precedent in getAttribute, which already accepts names starting with "children-". A dash is also not legal in a tag name, so the split between prefix and name is never ambiguous, and neither form can equal a numbered one, which always has a digit right after "tag".

Case needs care. The existing code lower-cases the whole attribute, which is harmless for numbered forms but would turn Type into "type" and miss the slot. So I take the name from objRef.name as given and compare only the prefix without regard to case. The tag name itself matches exactly, since ST and st are different strings in the slots. This relies on objRef.name arriving with its case intact; the existing toLowerCase call suggests it does, but that is worth checking.

Take an object whose tags[2] holds Type with the value Voice. Under the present lines, a request for TagValue-Type becomes "tagvalue-type", which is compared with the numbered forms and equals none of them. Under the new lines findTagIndex("Type") gives 2 and the reply is the pair TagValue-Type and Voice. The request tagvalue-Type gives the same reply, while TagValue-type finds no tag and is refused as an unknown attribute.

For a missing tag the two reads differ on purpose. A tag can exist with an empty value, so answering TagValue- with an empty string would hide whether the tag is there at all; an error is the honest answer. TagName- is the question "is it there?", so it returns the name or an empty string and never fails for absence. Scripts then have a test that needs no catch.

Setting a value for a name that no slot carries has to choose a slot, and simply taking the first free one is tempting but wrong for this class. The first five positions have suggestion lists, with Type in the fifth, and the session merge pairs slots strictly by index. A stray tag dropped into position one would occupy the place meant for something else. So findFreeSlot first looks for a free position that suggests this very name, then for a free position without suggestions, and only then uses any other free one.

On an object with no tags, setting TagValue-Type therefore fills tags[4], which a script can also read as Tag5Value. Setting TagValue-ST fills tags[5], the first position without a suggestion list, and leaves the five suggested ones alone. Once the fifteen open positions are full, another such name goes to the lowest suggested position that is free, because refusing a tag while room remains would be worse.

What counts as free also matters. A script may set Tag2Value before Tag2Name, which leaves a slot with a value and no name for a moment. If adding by name took that slot, the pending value would be overwritten and the later Tag2Name would rename the wrong tag. I therefore treat a slot as free only when both strings are empty. When no such slot exists, setTag returns a message and touches nothing.

Removal goes through TagName- with an empty value. Name and value are separate strings, so emptying only the name would leave a value without an owner in the slot; removeTag clears both. Removing a tag that is not there does nothing, which matches the read form already answering with an empty string. A non-empty value renames the tag where it stands, keeping slot and value, and is refused when the new name belongs to another slot.

The same name can sit in two slots. applyTestSession fills an unused slot from the same index in the global object without comparing names, so Type in slot 2 of the test and slot 4 of the session ends up in both. I leave that merge alone, since it decides which tags are sent. Lookup reports the lower slot, I note this at the merge, and removal clears every slot with the name so that no second copy surfaces afterwards.

For checking input I reuse ValidateTag on a temporary NVPair instead of writing new rules, so a tag set by name meets the same conditions as one checked later. An empty name needs one extra test of its own, because an empty pair passes as an unused slot. The Java methods return a message or null, in the manner of ValidateTag, and setAttribute turns a message into a TclException. No interpreter is at hand there, so I pass null; that the dispatcher carries the exception's message to the script still has to be checked.

getAllAttributes keeps listing just the numbered entries. Adding the named forms would show every tag twice and change what a script sees when it dumps the object. The XML also stays put, because nothing about writing or reading it depends on how a slot was filled. Report requests write, parse and validate these tags, and the test information copies them slot by slot; all of that continues to work on the same public array.

A test should pin the slot choice for Type and for ST on an empty object, the fallback to a suggested position once the others are full, and the error with unchanged slots when nothing is free. It should also cover a value waiting for its name, exact case in the tag name, a rename onto a name already taken, removal of a name held twice, and the difference between TagName- and TagValue- for a tag that does not exist.

@@ -2,7 +2,8 @@
  * Stores up to MAX_TAGS name/value tag pairs in fixed slots, with an empty name marking an unused
  * slot. The slots are created once by initTags and are only mutated after that, never replaced.
  * The same slots can be validated, written to and read from a single "vwtags" XML element, and
- * read or set from Tcl under one-based names such as Tag1Name. applyTestSession fills the unused
+ * read or set from Tcl under one-based names such as Tag1Name, or by the tag's own name as in
+ * TagValue-Region. applyTestSession fills the unused
  * slots from another instance, and GetTagNamesFor gives the suggested names for one slot position.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
@@ -14,6 +15,8 @@
 import com.minobex.sp.common.ValidationException;
 import com.minobex.sp.product.coast.testcase.NVPair;
 
+import java.util.Arrays;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -34,6 +37,13 @@
     public static final String NAME_VALIDATION_REGEX = NAME_CHARS_REGEX + "{0," + MAX_CHARACTERS + "}";
     public static final String VALUE_CHARS_REGEX = "[a-zA-Z0-9.;'\\-~`!@#$%^+|&(){}\\[\\] _]";
     public static final String VALUE_VALIDATION_REGEX = VALUE_CHARS_REGEX + "{0," + MAX_CHARACTERS + "}";
+    /**
+     * Tcl attribute prefixes that address a tag by its own name, as in TagValue-Region. The prefix
+     * matches in any case, the tag name after it only exactly. A dash is not legal in a tag name,
+     * so the two parts cannot run together.
+     */
+    public static final String NAMED_NAME_PREFIX = "TagName-";
+    public static final String NAMED_VALUE_PREFIX = "TagValue-";
  
     public static final String[] DEFAULT_TAG_NAMES =
         {"Analytics_Module", "CORRELATION_KEY", "DEST_NAME", "E2E_SEGM_INST", "E2E_SEGM_PERSONA",
@@ -46,7 +56,8 @@
     public static final String[] TAG5_NAMES = {"Type"};
     /**
      * Only the first five positions get suggestion lists. The other fifteen stay null, and
-     * GetTagNamesFor maps them to an empty array.
+     * GetTagNamesFor maps them to an empty array. findFreeSlot keeps the first five for the names
+     * they suggest as long as another slot is free.
      */
     public static final String[][] TAG_NAMES = new String[MAX_TAGS][];
     static
@@ -93,7 +104,8 @@
     
     /**
      * A slot with a name keeps both its name and its value. A slot with an empty name takes the
-     * pair at the same index in global, even if that pair is also empty.
+     * pair at the same index in global, even if that pair is also empty. Names are not compared, so
+     * one name can end up in two slots; findTagIndex then reports the lower one.
      */
     public void applyTestSession(VwTagsInfo global)
     {
@@ -154,6 +166,123 @@
         }
     }
 	
+    /**
+     * Gives the zero-based slot that carries exactly this name, or -1. The lowest slot wins if the
+     * name is there twice. An empty name is never found, although every unused slot has one.
+     */
+    public int findTagIndex(final String name)
+    {
+        for (int i = 0; i < this.tags.length; i++)
+        {
+            if (this.tags[i].name.length() > 0 && this.tags[i].name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tag with this name a new value, or adds the tag if no slot carries the name yet.
+     * Returns null on success, otherwise an error message, in which case no slot has changed.
+     */
+    public String setTag(final String name, final String value)
+    {
+        final String errMsg = ValidateTag(new NVPair(name, value));
+        if (errMsg != null)
+        {
+            return errMsg;
+        }
+        if (name.length() == 0)
+        {
+            return "Invalid tag, must have a name";
+        }
+        int slot = this.findTagIndex(name);
+        if (slot < 0)
+        {
+            slot = this.findFreeSlot(name);
+        }
+        if (slot < 0)
+        {
+            return "Cannot add tag " + name + ", none of the " + this.tags.length + " slots is free";
+        }
+        this.tags[slot].name = name;
+        this.tags[slot].value = value;
+        return null;
+    }
+
+    /**
+     * Renames a tag in place, so it keeps its slot and its value. An empty newName removes the tag.
+     * Returns null on success, otherwise an error message, in which case no slot has changed.
+     */
+    public String renameTag(final String name, final String newName)
+    {
+        if (newName.length() == 0)
+        {
+            this.removeTag(name);
+            return null;
+        }
+        final int slot = this.findTagIndex(name);
+        if (slot < 0)
+        {
+            return "Cannot rename tag " + name + ", there is no such tag";
+        }
+        final String errMsg = ValidateTag(new NVPair(newName, ""));
+        if (errMsg != null)
+        {
+            return errMsg;
+        }
+        final int other = this.findTagIndex(newName);
+        if (other >= 0 && other != slot)
+        {
+            return "Cannot rename tag " + name + ", " + newName + " is already in use";
+        }
+        this.tags[slot].name = newName;
+        return null;
+    }
+
+    /** Clears name and value in every slot that carries the name, and does nothing if none does. */
+    public void removeTag(final String name)
+    {
+        for (int i = this.findTagIndex(name); i >= 0; i = this.findTagIndex(name))
+        {
+            this.tags[i].name = "";
+            this.tags[i].value = "";
+        }
+    }
+
+    /**
+     * Picks the slot for a new tag: a position that suggests this name, else the first position
+     * without suggestions, else the first one left. Returns -1 if no slot is free. A slot with a
+     * value but no name is not free, because its name may still be on the way from Tcl.
+     */
+    private int findFreeSlot(final String name)
+    {
+        int open = -1;
+        int reserved = -1;
+        for (int i = 0; i < this.tags.length; i++)
+        {
+            if (this.tags[i].name.length() > 0 || this.tags[i].value.length() > 0)
+            {
+                continue;
+            }
+            final String[] suggested = GetTagNamesFor(i);
+            if (Arrays.asList(suggested).contains(name))
+            {
+                return i;
+            }
+            if (suggested.length == 0 && open < 0)
+            {
+                open = i;
+            }
+            else if (suggested.length > 0 && reserved < 0)
+            {
+                reserved = i;
+            }
+        }
+        return open >= 0 ? open : reserved;
+    }
+
 	public void formatTo(final StringBuilder xml)
 	{
         boolean bHasValues = false;
@@ -228,6 +357,7 @@
         TclUtil util = new TclUtil();
         for (int i=0; i<this.tags.length; i++)
         {
+            // The by-name forms are not listed, since they would only repeat these entries.
             // Every slot is listed, empty ones included, with a one-based index. Values are
             // escaped for Tcl, while names are passed as they are.
             util.add("Tag" + (i + 1) + "Name",  this.tags[i].name);
@@ -243,6 +373,23 @@
         if (attrName.equals("children") || attrName.startsWith("children-"))
         {
         	return TclString.newInstance(""); 
+        }
+        // A missing tag reads as an empty TagName-, but as an error for TagValue-, because an
+        // existing tag may have an empty value.
+        final String askedName = TagNameIn(objRef.name, NAMED_NAME_PREFIX);
+        if (askedName != null)
+        {
+            return TclUtil.CreatePair(NAMED_NAME_PREFIX + askedName, this.findTagIndex(askedName) >= 0 ? askedName : "");
+        }
+        final String valueOf = TagNameIn(objRef.name, NAMED_VALUE_PREFIX);
+        if (valueOf != null)
+        {
+            final int slot = this.findTagIndex(valueOf);
+            if (slot < 0)
+            {
+                throw TclUtil.UnknownAttribute(tclName, objRef.name);
+            }
+            return TclUtil.CreatePair(NAMED_VALUE_PREFIX + valueOf, TclUtil.EscapeForTcl(this.tags[slot].value));
         }
         // The loop maps the lowercased name back to a slot. For example, "tag3value" resolves to
         // tags[2].
@@ -263,6 +410,18 @@
     @Override
     public void setAttribute(final TclJavaObjectRef objRef, final TclObject tclValue) throws TclException
     {
+        final String toRename = TagNameIn(objRef.name, NAMED_NAME_PREFIX);
+        final String toSet = TagNameIn(objRef.name, NAMED_VALUE_PREFIX);
+        if (toRename != null || toSet != null)
+        {
+            final String errMsg = (toRename != null) ? this.renameTag(toRename, tclValue.toString())
+                    : this.setTag(toSet, tclValue.toString());
+            if (errMsg != null)
+            {
+                throw new TclException(null, errMsg);
+            }
+            return;
+        }
         final String attrName = objRef.name.toLowerCase();
         for (int i=0; i<this.tags.length; i++)
         {
@@ -284,6 +443,16 @@
         throw TclUtil.UnknownAttribute(tclName, attrName);
     }
 	
+    /** Gives the tag name after the prefix in its original case, or null without that prefix. */
+    private static String TagNameIn(final String attribute, final String prefix)
+    {
+        if (attribute.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return attribute.substring(prefix.length());
+        }
+        return null;
+    }
+
 	public static String ValidateTag(final NVPair tag)
 	{
         // Validate the tag name
